The message in ew takes in two ints, but other code cannot read them, ask whether they arrived, or set them before sending. Presence is also wrong for field 2: when the received value is outside 0 to 7, the field is still marked present, so the message is written back with a 0 nobody sent. Let callers read, test and set both values. Setting field 2 outside 0 to 7 should fail with the existing "is not a valid enum ErrorType" message and change nothing. A rejected incoming value must not count as present, though it stays kept as an unknown field.

The two values live in fLl and fDk, both private, with their presence bits in the equally private ajc. The parser fills them and the sizing and writing methods use them, but the class gives nobody else a way in. A caller can parse a message and learn nothing from it, and can build an empty one without being able to put anything in it. That is the larger gap.

The second problem is already visible in the size and the written output, and it would show again once presence can be asked about. In the branch for tag 16 the parser sets bit 2 as its very first step, before it has read the value. It then reads the int and runs it through a switch that accepts 0 to 7 and throws IllegalArgumentException for the rest. The accepting branch sets bit 2 again, which shows that the early assignment does nothing useful for good input. Its only effect is on bad input, and there the effect is wrong.

Take a fresh message that receives the value 8 for field 2. Today ajc becomes 2, the switch throws, the catch rewinds the input, and fDk stays at 0. The sizing method then sees bit 2 and adds c_2.bb(2, 0), and the writing method emits output.aX(2, 0) ahead of the inherited part. The message claims a 0 that was never received. With the bit set only when a value is stored, ajc stays 0 for the same input, the presence question answers false, and neither the size nor the output includes a field 2 from fDk.

For the value 5 nothing changes: fDk becomes 5 and bit 2 is set, under both the present lines and the new ones. The same goes for a message where 3 arrives first and 8 later. The 3 is stored with its bit, the 8 is rejected, and fDk still holds 3 with the bit set. Keeping the earlier value is what the present lines do, and I see no reason to alter it.

Simply exposing the fields and leaving the parser alone would be the smaller step, but it would publish the faulty bit. A caller would be told that field 2 is present and would read 0, which is itself an accepted value, so a rejected 8 and a real 0 would look the same. Presence has to be right before it is worth offering, so I treat the two as one piece of work.

For storing, I want one path per field. The setter for fLl accepts any int, assigns it and sets bit 1, which is exactly what the tag 8 branch does by hand, so that branch can call it. The setter for fDk does the range check, then the assignment, then the bit. Because the check comes first, a refused value leaves both the int and its bit as they were, and the parser gets the corrected order simply by calling the setter inside its existing try.

The alternative is to drop the exception from the parser and test the range with a plain condition. That reads a little cleaner, but the check would then live in two places or need a further helper. It would also narrow what the catch covers: today an IllegalArgumentException from the read itself ends up there too, and keeping the read inside the try leaves that alone. The exception also gains a purpose, since until now its message is built and thrown only to be caught a few lines further down. A caller who passes 8 to the setter will now see "8 is not a valid enum ErrorType", the same text as before.

I replace the list of eight case labels with a comparison against 0 and 7. The accepted set is contiguous, so rejecting anything below 0 or above 7 is the same rule: 0 and 7 pass, -1 and 8 do not. The getters return the ints as they are, which means 0 for a field that was never stored. That matches the initial values of the fields, and the presence methods exist to separate that case from a stored 0.

The sizing and writing methods can then ask the same presence methods instead of masking ajc themselves. The conditions are equivalent, so a message with only good values keeps its size and output. What I gain is that the answer a caller gets and the decision to write a field cannot drift apart. The setters return the message so that both values can be given in one expression.

One limit deserves care. A rejected value is kept as an unknown field, according to the comment in the catch, and probably goes out with the inherited part after the known fields. If a caller parses such a message and then sets field 2, the output probably carries both, and a reader that takes the last one would prefer the kept value. Removing data from the inherited store goes beyond what is wanted here, so I leave it. I also leave out a way to withdraw a value, since a new message already starts with both absent.

The constructor sets hHn to -1, and I do not know from these lines when that changes. The parser assigns the fields without touching it, so the setters follow suit. Whether anything holds a size across a later set still has to be checked in the inherited class. The comments at the top of the class and on ajc should state the rule that a bit goes with a stored value, because that is the guarantee callers will lean on.

Tests should pin down the boundaries first: setting 0 and 7 works, setting -1 and 8 throws with the expected text, and after a throw the earlier value and presence are intact. For parsing, field 2 as 8 on a fresh message must report absent and must be written back without a 0 in front, while 3 followed by 8 must report present with 3. A stored 0 must report present, and field 1 should be tried with a negative number, since it has no range.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints with presence bits in ajc. Parsing runs from a(b_2) into ds, which takes field 1
  * as any int but checks field 2 against the range 0 to 7 before storing it. ie() and a(c_2) size
- * and write whichever fields have their bit set, followed by the inherited part.
+ * and write whichever fields have their bit set, followed by the inherited part. The parser stores
+ * both fields through the setters that callers use.
  */
 package com.google.common.e.c;
 
@@ -13,7 +14,8 @@
 
 public final class ew extends j_2 {
     /**
-     * Bit 1 marks fLl and bit 2 marks fDk.
+     * Bit 1 marks fLl and bit 2 marks fDk. A bit is set only together with a stored value, so a
+     * rejected value for field 2 leaves bit 2 as it was.
      */
     private int ajc = 0;
     private int fLl = 0;
@@ -22,6 +24,43 @@
     public ew() {
         hHc = null;
         hHn = -1;
+    }
+
+    public final boolean hasFLl() {
+        return (1 & this.ajc) != 0;
+    }
+
+    public final int getFLl() {
+        return this.fLl;
+    }
+
+    public final ew setFLl(int value) {
+        this.fLl = value;
+        this.ajc |= 1;
+        return this;
+    }
+
+    /**
+     * Stays false when every value parsed for field 2 was outside 0 to 7.
+     */
+    public final boolean hasFDk() {
+        return (2 & this.ajc) != 0;
+    }
+
+    public final int getFDk() {
+        return this.fDk;
+    }
+
+    /**
+     * Stores a value from 0 to 7. Anything else throws and leaves fDk and its bit unchanged.
+     */
+    public final ew setFDk(int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException(value + " is not a valid enum ErrorType");
+        }
+        this.fDk = value;
+        this.ajc |= 2;
+        return this;
     }
 
     private ew ds(b_2 input) {
@@ -35,34 +74,14 @@
                 case 0:
                     return this;
                 case 8:
-                    this.fLl = input.apg();
-                    this.ajc |= 1;
+                    setFLl(input.apg());
                     break;
                 case 16:
-                    this.ajc |= 2;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
                         // Values 0 to 7 are stored. Anything else, for example 8, goes to the
-                        // catch, and fDk keeps its previous value.
-                        switch (value) {
-                            default:
-                                StringBuilder message = new StringBuilder(41);
-                                message.append(value);
-                                message.append(" is not a valid enum ErrorType");
-                                throw new IllegalArgumentException(message.toString());
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                this.fDk = value;
-                                this.ajc |= 2;
-                                break;
-                        }
+                        // catch, and fDk and its presence bit keep their previous state.
+                        setFDk(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -80,20 +99,20 @@
      */
     protected final int ie() {
         int size = super.ie();
-        if ((1 & this.ajc) != 0) {
+        if (hasFLl()) {
             size += c_2.bb(1, this.fLl);
         }
-        if ((2 & this.ajc) != 0) {
+        if (hasFDk()) {
             size += c_2.bb(2, this.fDk);
         }
         return size;
     }
 
     public final void a(c_2 output) throws d_2 {
-        if ((1 & this.ajc) != 0) {
+        if (hasFLl()) {
             output.aX(1, this.fLl);
         }
-        if ((2 & this.ajc) != 0) {
+        if (hasFDk()) {
             output.aX(2, this.fDk);
         }
         super.a(output);
